When the contact on the linked Salesforce page changes, for instance after one linkage is removed, the whole list goes blank until every remaining entry has been looked up again. If a lookup fails, its section stays empty and nothing tells the user why, so intact linkages look lost. Entries that are still linked should stay on screen, in the right section and at the same scroll position, while details refresh. A failed lookup should leave them there and show the existing sync-failed message. Lookups for an outdated contact or a closed view should no longer affect the page.

The observer in setUpAdapter does all the list work. On each contact it splits the linkages into conflictList and linkedList, builds a new LinkedSalesForceAdapter, starts a background coroutine for two lookups, and attaches the still empty adapter to the recycler view straight away. Only when both lookups have returned does setData run. The comment there says as much: the list stays empty until then. On a first visit that is unavoidable, because nothing is known yet. On every later contact change it throws away entries the user was just looking at.

The second weakness is the failure path. getSfContact yields null when the lookup fails, and the caller immediately turns that null into emptyList(). From that point a failed lookup and a contact without linkages of that kind are the same thing. On this page that is misleading, since an empty section reads as "nothing is linked", while the contact object in hand still says otherwise.

The third is lifetime. The coroutine is launched in a fresh CoroutineScope that nobody holds on to, so nothing can cancel it. Today this is mostly harmless, because each run fills only the adapter it captured, and an abandoned adapter is not on screen. It stops being harmless as soon as a finished lookup writes to shared page state or shows a message, and I want both. So cancellation has to arrive together with the rest.

A concrete case: a contact has linkages A, in conflict, and B and C, not in conflict. The page shows A in one section and B and C in the other. The user removes B and the contact is replaced by one with A and C. Under the present lines the list goes blank at once, then lookups run for [C] and [A]. If the one for [C] fails, setData receives an empty linked list and a conflict list with A, so C has vanished although it is still linked, and no message appears.

With the new lines the same change first renders A and C from what was already shown, and B is gone immediately because its id is no longer among the linkages. Then the lookups run. If both succeed, the fresh contacts replace the old ones. If the one for [C] fails, C stays in the linked section, A is refreshed, and the user sees the sync-failed message.

To do this I keep one flat list, mShownEntries, holding what the last render displayed. I considered remembering the two sections separately, but an entry may move between them when its conflict flag changes. Filtering a flat list by the ids of the current linkages puts each entry where the new contact says it belongs. Matching eId against the linkage id is not a new assumption, as the click handler already decides isConflict that way. The distinctBy covers an id that turns up in both sections, which would otherwise be doubled when the flat list is filtered again.

The simplest alternative is to leave the old adapter attached until the new data arrives. I reject it because the entry that was just removed would remain visible and tappable during the lookup, with a click handler tied to the outdated contact. Another option is calling setData again on a single long-lived adapter. That depends on setData fully replacing earlier content, which I would have to check in the adapter, and its callback must also know the current contact. A new adapter per render keeps the existing usage of one setData per instance.

Swapping the adapter would normally throw the scroll position back to the top, which would undercut the point of keeping the entries. So the layout manager is now set once when the view is set up, and renderLinkages saves its state before attaching the new adapter and restores it afterwards. The anchor is a position, so removing an entry above the first visible one can shift the content by a row, which I accept. If the saved position lies beyond the end of the shorter list, LinearLayoutManager ignores it.

The first load needs its own branch. With no known entries I do not want to call setData with two empty lists, because the adapter may draw section headers or some empty state for that. In that case the recycler view simply has no adapter until the lookups finish, which looks like today's blank start. The same branch clears the page if a replaced contact shares no entry with what was displayed.

Distinguishing null from empty gives the empty id list new weight. At present getSfContact is called with an empty list whenever a section has no linkages, and whatever comes back ends up empty. Once null triggers a message, a cache that rejects an empty request would report a failure to a user with nothing missing. So getSfContact now returns an empty list for no ids without asking the cache. Linkages with a null id still go out as an empty string, as they do now, and a callback with neither contacts nor an exception, if that can happen, now counts as failed.

For the lifetime, mLookupJob holds the running lookup. showLinkages cancels it before starting another, and onDestroyView cancels it so that no late result touches the old binding. Cancellation and rendering both happen on the main thread, and withContext does not run its block once the job is cancelled, so a stale result cannot slip in after a newer one. Because the observer is bound to viewLifecycleOwner, a recreated view gets the contact delivered again. It first shows the remembered entries, which live in the fragment, and then starts a fresh lookup.

The message is the one already used when removing a linkage fails: the same string with the app name, the same icon, alert colour and short duration. Two copies of that block would drift, so it moves into showSyncFailedMessage and the unlink callback calls it with the context it already holds. What the user sees there is unchanged. A failure in either or both sections yields a single message per load. Someone who stays offline sees it again each time the page reloads, which seems right, since the details may be out of date each time.

Nothing changes for the code that opens the page. The page creator builds LinkedSalesForceFragment() without arguments, and both new fields have defaults, so that keeps compiling and working. The bottom sheet still receives the same four values, and isConflict is still true exactly when some conflicting linkage has the tapped contact's eId. It is now read directly from the rendered contact instead of a captured list.

Tests should hold the cache callback so that its completion can be controlled. With A, B and C shown, setting a contact with A and C should leave exactly those two before any callback fires. Failing the linked lookup should keep C and produce one message, whereas failing on a first visit should leave the section empty and still produce one. A contact with only conflicting linkages should cause one cache request and no message. Two quick contact changes should end with the second contact's entries even if the first lookup completes last, and a callback after the view is destroyed should have no visible effect.

@@ -2,8 +2,9 @@
  * Lists the Salesforce linkages of one contact, split into conflicting and properly linked
  * entries, and offers per-entry actions from a bottom sheet. The contact comes from the page
  * arguments into the view model once, and a LiveData observer rebuilds the list whenever that
- * contact changes. Linkage ids are resolved to full contacts through the contact cache on a
- * background thread before the adapter is filled on the main thread. Relinking, viewing a profile
+ * contact changes. Entries already on screen stay there while the linkage ids are resolved to
+ * full contacts through the contact cache on a background thread, and a failed lookup is reported
+ * to the user instead of silently emptying its section. Relinking, viewing a profile
  * or removing a linkage happens from the bottom sheet, and results of merges and unlinks are
  * passed back through the listener in the page arguments.
  */
@@ -40,9 +41,9 @@
 import com.m800.sdk.core.util.deferize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import com.m800.sdk.core.contact.SalesforceLinkage
 
 class LinkedSalesForceFragment : LiveConnectBaseFragment() {
     private lateinit var mBinding: FragmentLinkedSalesFourceBinding
@@ -52,6 +53,17 @@
      * opened this page.
      */
     private var mArgs: LiveConnectLinkedSalesForcePageArgs? = null
+
+    /**
+     * The entries of both sections as last shown. They fill a section while its lookup is running
+     * and after it has failed. Only touched on the main thread.
+     */
+    private var mShownEntries: List<M800Contact> = emptyList()
+
+    /**
+     * The lookup for the contact shown now; cancelled when the contact changes or the view goes.
+     */
+    private var mLookupJob: Job? = null
 
     override fun getPage(): Page = Page.LINKED_SALES_FORCE
 
@@ -89,58 +101,100 @@
         setUpAdapter()
     }
 
+    override fun onDestroyView() {
+        // A late result must not touch the binding of a destroyed view. The observer starts a new
+        // lookup once there is a view again.
+        mLookupJob?.cancel()
+        mLookupJob = null
+        super.onDestroyView()
+    }
+
     private fun setUpAdapter() {
-        // Runs on every contact change, so the split lists and the adapter are rebuilt from
-        // scratch each time. For example, linkages A (conflict), B and C give a conflict list of
-        // [A] and a linked list of [B, C].
+        // Set once per view, so the scroll position can be carried over from adapter to adapter.
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Runs on every contact change, and again for each newly created view.
         mViewModel.contact.observe(viewLifecycleOwner, object : Observer<M800Contact?> {
             override fun onChanged(contact: M800Contact?) {
                 if (contact != null) {
-                    // Split the linkages into conflicting and properly linked ones
-                    val items = contact.salesforceLinkage
-                    val conflictList: MutableList<SalesforceLinkage> = ArrayList()
-                    val linkedList: MutableList<SalesforceLinkage> = ArrayList()
-                    for (item in items) {
-                        if (item.conflict) {
-                            conflictList.add(item)
-                        } else {
-                            linkedList.add(item)
-                        }
-                    }
-                    val adapter = LinkedSalesForceAdapter(object : LinkedSalesForceItemClickCallback {
-                        override fun onClick(data: M800Contact) {
-                            val ctx = context ?: return
-                            // An entry counts as conflicting when the tapped contact's eId matches
-                            // the id of any linkage in the conflict list captured for this
-                            // adapter.
-                            val isConflict = conflictList.firstOrNull {
-                                it.id == data.eId
-                            } != null
-                            showBottomSheet(ctx, isConflict, data, contact)
-                        }
-                    })
-                    // Both lookups run one after another off the main thread, and only the adapter
-                    // update is moved back to Main. Null linkage ids are sent as empty strings,
-                    // and a failed lookup becomes an empty list, so that section simply shows
-                    // nothing.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val linkedInfo = getSfContact(linkedList.map { it.id?:"" }) ?: emptyList()
-                        val conflictInfo = getSfContact(conflictList.map { it.id?:"" }) ?: emptyList()
-                        withContext(Dispatchers.Main) {
-                            adapter.setData(contact.displayName, linkedInfo, conflictInfo, context)
-                        }
-                    }
-                    // The adapter is attached right away, before the background lookups finish, so
-                    // the list stays empty until setData runs.
-                    mBinding.recyclerView.adapter = adapter
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                    showLinkages(contact)
                 }
             }
         })
+    }
+
+    /**
+     * Shows what is already known about the linkages of the contact, then looks all of them up and
+     * shows the result. For example, linkages A (conflict), B and C give the conflict ids [A] and
+     * the linked ids [B, C].
+     */
+    private fun showLinkages(contact: M800Contact) {
+        mLookupJob?.cancel()
+        // Null linkage ids are sent as empty strings.
+        val (conflictList, linkedList) = contact.salesforceLinkage.partition { it.conflict }
+        val conflictIds = conflictList.map { it.id?:"" }
+        val linkedIds = linkedList.map { it.id?:"" }
+
+        val knownLinked = shownEntriesOf(linkedIds)
+        val knownConflicts = shownEntriesOf(conflictIds)
+        if (knownLinked.isEmpty() && knownConflicts.isEmpty()) {
+            // Nothing to show yet, so the list stays empty until the lookups finish.
+            mBinding.recyclerView.adapter = null
+        } else {
+            renderLinkages(contact, knownLinked, knownConflicts)
+        }
+
+        // Both lookups run one after another off the main thread, and only the rendering is moved
+        // back to Main. A section whose lookup failed keeps the entries it already shows.
+        mLookupJob = CoroutineScope(Dispatchers.IO).launch {
+            val linkedInfo = getSfContact(linkedIds)
+            val conflictInfo = getSfContact(conflictIds)
+            withContext(Dispatchers.Main) {
+                renderLinkages(contact, linkedInfo ?: knownLinked, conflictInfo ?: knownConflicts)
+                if (linkedInfo == null || conflictInfo == null) {
+                    context?.let { showSyncFailedMessage(it) }
+                }
+            }
+        }
+    }
+
+    // Picks the entries on screen that belong to the given ids, whichever section they were in
+    private fun shownEntriesOf(eIds: List<String>): List<M800Contact> =
+        mShownEntries.filter { entry -> eIds.any { it == entry.eId } }
+
+    /**
+     * Replaces the list content through a new adapter, whose click callback belongs to the given
+     * contact, and keeps the scroll position.
+     */
+    private fun renderLinkages(
+        contact: M800Contact,
+        linkedInfo: List<M800Contact>,
+        conflictInfo: List<M800Contact>
+    ) {
+        mShownEntries = (linkedInfo + conflictInfo).distinctBy { it.eId }
+        val adapter = LinkedSalesForceAdapter(object : LinkedSalesForceItemClickCallback {
+            override fun onClick(data: M800Contact) {
+                val ctx = context ?: return
+                // An entry counts as conflicting when the tapped contact's eId matches the id of
+                // any conflicting linkage of the contact.
+                val isConflict = contact.salesforceLinkage.any {
+                    it.conflict && it.id == data.eId
+                }
+                showBottomSheet(ctx, isConflict, data, contact)
+            }
+        })
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.recyclerView.adapter = adapter
+        adapter.setData(contact.displayName, linkedInfo, conflictInfo, context)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Resolves the given Salesforce ids to contacts; yields null when the lookup fails
     private suspend fun getSfContact(eIds: List<String>): List<M800Contact>? {
+        // A section without linkages needs no lookup and so cannot fail.
+        if (eIds.isEmpty()) {
+            return emptyList()
+        }
         // The service name from the provision scopes the cache lookup.
         val internalCore = LiveConnectCore.defaultInstance as LiveConnectInternalCore
         val serviceName = internalCore.liveConnectContext.provision.serviceName
@@ -221,6 +275,19 @@
         ).show()
     }
 
+    // Tells the user that Salesforce data could not be synced, in a snackbar with the app name
+    private fun showSyncFailedMessage(context: Context) {
+        val message = String.format(
+            context.getString(R.string.lc_salesforce_contact_sync_failed),
+            CustomManager.getStringAppName()
+        )
+        LiveConnectSnackBar.makeText(
+            context, message,
+            R.drawable.edit_cancel, CustomManager.getColorAlert(),
+            Snackbar.LENGTH_SHORT
+        )?.show()
+    }
+
     private fun onRemoveLinkButtonClick(
         context: Context,
         currentConnectContact: M800Contact,
@@ -243,15 +310,7 @@
                         // and the view model is left unchanged.
                         getLogger().e("LC#LinkedSalesForceFragment", "unlink contact fail ,$it")
 
-                        val message = String.format(
-                            context.getString(R.string.lc_salesforce_contact_sync_failed),
-                            CustomManager.getStringAppName()
-                        )
-                        LiveConnectSnackBar.makeText(
-                            context, message,
-                            R.drawable.edit_cancel, CustomManager.getColorAlert(),
-                            Snackbar.LENGTH_SHORT
-                        )?.show()
+                        showSyncFailedMessage(context)
                         return@unlinkSalesForceContact
                     }
                     // On success the caller is told about the updated contact before this page
